Saving a streamed reply assumes that the last chunk received is the one that closes the answer. If the stream ends with a chunk that has no choices, as some chat services send for a usage report, `updateChunks` throws and the reply text from that update is not stored. If any other chunk follows the finish reason, the completion id, finish reason and model are silently skipped. Updating a history row should work wherever the finishing chunk stands, and chunks without choices should do no harm. A list with no choices at all should leave the row alone.

`updateChunks` takes the chunks of one reply and turns them into the state of a `History` row. Today it does this by looking at a single position: it takes `chunks.last()`, reads `chunk.choices.first().finishReason`, and copies `completionId`, `finishReason` and `model` only when that value is not blank. After that it joins the content of all chunks into `message` and recounts `totalTokens`. So the text depends on the whole list, while the metadata depends only on its tail.

That is fragile in two ways. The first is a crash: `first()` on an empty `choices` list throws `NoSuchElementException`, and a chunk with no choices is a normal thing in a chat completion stream. With usage reporting switched on, for example, a closing chunk carries the counts and an empty choice list. Because the metadata check comes before the text is rebuilt, the exception leaves `message` as it was and the write is never reached. The second is silent: if any chunk with a blank or missing finish reason follows the finishing one, the check sees only that later chunk and copies nothing.

An example makes the first case concrete. Say the list holds a chunk with "Hel", one with "lo", one whose finish reason is "stop" with no text, and a last one with empty `choices`. Under the present lines the call throws on the last chunk. Under the new ones that chunk is dropped, the metadata comes from the "stop" chunk, and `message` becomes "Hello", assuming `extractContent` returns the delta text of a chunk and an empty string where there is none.

For the second case, take "Hello", then a chunk with "stop", then a chunk that has a choice but neither text nor finish reason. Today the message is stored as "Hello" but `completionId`, `finishReason` and `model` are left untouched. If the caller updates after every single chunk, the previous call, whose list ended in "stop", has already recorded them. If it batches updates, which I can't rule out, they are missed for good. With the new lines, the "stop" chunk is found in the same call either way.

The smallest remedy would be to swap `first()` for `firstOrNull()` on the last chunk. That stops the throw at that point but turns the first case into the second: the trailing chunk has no finish reason, so the metadata is skipped. It also still hands the choice-less chunk to `extractContent`, and whether that function tolerates an empty list has to be checked. I would rather filter once at the top, so that everything below works on chunks that really have a choice, and then search that list for the finishing one. Dropping those chunks should cost no text, since the content of a chunk sits in its choices.

For the search I use the last chunk with a non-blank finish reason rather than the first. When the finishing chunk is at the end, which is the case that works today, both give the same chunk as now. If a service repeats the finish reason, the later one is the value the present code would also choose at the end of the stream. I keep the blank check as it is, because an empty finish reason on intermediate chunks must not count as completion. The three fields still come from one and the same chunk, so an id is never paired with a reason from elsewhere, and `model` still becomes null if that chunk names none.

The early return needs a decision. It now covers an empty list as well as a list in which no chunk has a choice. In the latter case I could write an empty message, but that would overwrite whatever the row holds with nothing, on the strength of chunks that say nothing about the reply. Returning without a write matches how an empty list is already treated. It also suits a stream that opens with a choice-less chunk: the first update does nothing and the next one fills the row.

I split the work into small private helpers: one that reads the finish reason of a chunk, one that finds the completing chunk, and one that copies its metadata onto the row. That leaves `updateChunks` as a short sequence of filter, metadata, text, count and write. The signature stays the same, so callers need no change, and the transaction around the write stays where it is. I also want the rules about skipped chunks stated on the function itself, because they are not obvious from its name, and the summary at the top of the source has to mention them too.

A test should pin down the trailing choice-less chunk, a finish reason followed by an ordinary chunk, and a list with only choice-less chunks, where neither the row object nor the stored row changes. It should also cover a stream still in progress, where the text grows but the completion fields remain as they were, and the plain case with the finishing chunk last, which must give the same row as today. A chunk with a blank finish reason after "stop" is worth including, since it guards the choice of the last non-blank value.

@@ -2,7 +2,8 @@
  * Creates and saves History rows for one chat exchange. createAssistantHistory inserts an empty
  * assistant row and returns it as read back from the database. createUserHistory only builds a
  * user row and leaves the insert to the caller. updateChunks later rebuilds the assistant row from
- * streamed chunks and writes it back in a transaction.
+ * streamed chunks and writes it back in a transaction. It skips chunks without choices and takes the
+ * completion metadata from the finishing chunk, which need not be the last one of the stream.
  */
 @file:JvmName("HistoryUtils")
 
@@ -57,21 +58,22 @@
     )
 }
 
+/**
+ * Rebuilds this row from [chunks], the chunks of one reply received so far, and stores it.
+ *
+ * Chunks without choices, such as a closing usage report, are ignored. If no chunk has a choice,
+ * the row is neither changed nor written. The completion metadata comes from the last chunk with a
+ * finish reason, wherever it stands in the list; without such a chunk the metadata is kept.
+ */
 fun History.updateChunks(chunks: List<ChatCompletionChunk>) {
-    if (chunks.isEmpty()) return
+    val answerChunks = chunks.filter { it.choices.isNotEmpty() }
+    if (answerChunks.isEmpty()) return
 
-    val chunk = chunks.last()
+    // Completion metadata is copied only once the finishing chunk has arrived.
+    answerChunks.findCompletion()?.let { applyCompletion(it) }
 
-    // Completion metadata is copied only when the last chunk's first choice has a non-blank finish
-    // reason.
-    if (!chunk.choices.first().finishReason?.value.isNullOrBlank()) {
-        completionId = chunk.id
-        finishReason = chunk.choices.first().finishReason?.value ?: ""
-        model = chunk.model?.id
-    }
-
-    // The whole text is rebuilt from all chunks on each call and then recounted.
-    message = chunks.joinToString("") { c -> ChatMessageUtils.extractContent(c) }
+    // The whole text is rebuilt from all chunks with a choice on each call and then recounted.
+    message = answerChunks.joinToString("") { c -> ChatMessageUtils.extractContent(c) }
 
     totalTokens = TokenCounter.gpt35Encoding.value.countTokens(message)
 
@@ -86,3 +88,23 @@
         historyDao.db.endTransaction()
     }
 }
+
+/** The finish reason of the first choice, or null if there is no choice or no reason yet. */
+private fun ChatCompletionChunk.finishReasonValue(): String? {
+    return choices.firstOrNull()?.finishReason?.value
+}
+
+/**
+ * The chunk that completes the reply, or null while the stream is still running. A blank finish
+ * reason does not count. If several chunks carry a reason, the last of them wins.
+ */
+private fun List<ChatCompletionChunk>.findCompletion(): ChatCompletionChunk? {
+    return lastOrNull { !it.finishReasonValue().isNullOrBlank() }
+}
+
+// All three fields are taken from the same chunk, so that they belong together.
+private fun History.applyCompletion(completion: ChatCompletionChunk) {
+    completionId = completion.id
+    finishReason = completion.finishReasonValue() ?: ""
+    model = completion.model?.id
+}
